The bank card row in the payment channel list looks like a radio option, but only to people who can see it. Whether a card is chosen shows solely in the selected image, so a screen reader meets an ordinary clickable block and the user cannot tell which card will pay. The row should present itself to accessibility services as one radio button, checked or unchecked in step with that image, and should still report its place in the list. The image should no longer be offered as a separate element. Sizes, tap handling and the adapter's use of the row must stay as they are.

The row puts its only sign of choice into an ImageView, Item_RBtn_PayType. The adapter calls setSelected(position == currSelect) on it, so the drawable can change for a sighted user. Nothing carries that fact to the row itself. The constructor ends by storing the listener and calling setOnClickListener on itemView, which makes the row clickable and gives it no role and no state. The cause of the gap is therefore plain: the thing the user taps is the row, while the thing that knows the answer is a picture inside it.

For a screen reader the consequence matters more here than in most lists, because this is where somebody picks the card that pays. The reader can gather the card text from inside the row and say that it can be activated, but it has no grounds for saying "radio button" or "checked". A selected flag on a small image is not a dependable substitute, since that image is not what receives the click and probably has no description of its own.

I want the row to answer for itself, and the platform hook for that is an accessibility delegate on itemView. The delegate lets the normal description be filled in first, so the clickable state and the rest survive, and then overrides the class name with RadioButton, marks the node checkable and sets checked. Reading Item_RBtn_PayType.isSelected() at the moment of the question means there is no second copy of the selection to keep in step. The adapter goes on calling setSelected as it does now, and the spoken state follows.

Two other routes suggest themselves. One is to replace the image with a real RadioButton, but the field is a public ImageView that the adapter uses, the layout resource would have to change with it, and a nested button brings its own click handling into a row that already has a listener. The other is to write the state into a content description whenever a row is bound. That needs new wording in resources, asks the adapter to remember an extra step, and replaces the text a reader would otherwise collect from the row. The delegate needs neither.

Take a row at adapter position 2 while currSelect is 2. The adapter sets the image selected, yet at present the node for the row says clickable, not checkable, not checked, with the class name of an ordinary layout. With the delegate the same row reports RadioButton, checkable true and checked true. For position 0 in the same list the image is not selected; today its node has the same checkable and checked values as the chosen one, which is exactly the trouble, and afterwards it reports checkable true and checked false. The two rows become distinguishable without looking at the screen.

Installing a delegate has a side effect I have to allow for. RecyclerView probably attaches its own delegate to an item only when the item has none, and that one supplies the row's place in the list. If I simply took the slot, a user could gain the checked state and lose the position. So the new delegate also fills in the collection item details from getAdapterPosition(): row index 2 for the example above, spanning one row and one column, in column 0, and not a heading. This presumes a vertical list with a single column, which fits a full-width row like this one, but the layout manager on the screen still has to be checked.

getAdapterPosition() can answer NO_POSITION, which is -1, when an item has been removed and layout has not caught up. An index of -1 would be nonsense to announce, so in that case the position is left out while role and state are still given. The collection item class also arrived only in KITKAT, so older devices skip that part for the same reason: less information is better than a crash. The click path keeps passing the position on exactly as it does, including -1, because that is a contract between the row and its listener.

Once the row speaks for the choice, the image should stop being a candidate for its own announcement, otherwise the same fact might be given twice in different words. I mark it as not important for accessibility right after its size is applied. That call needs JELLY_BEAN, so it sits behind a version check; below that the image simply behaves as it does now. Its selected flag is untouched by this, so both the drawable and the delegate can still rely on it.

Events deserve the same treatment as nodes, because a service may describe a tap from the event alone. The delegate therefore gives events the radio class name and the current checked value. There is a subtlety: the click event goes out once the listener has returned, and the adapter probably refreshes its rows a little later, so the event can still carry the old value. I accept that, since it truthfully reflects the image at that instant, and a node queried after the refresh has the new one. Guessing that a tap always means checked would be wrong if the listener refuses the choice.

A test should build the holder from the inflated item, set the image selected and then unselected, and ask the row for its node info each time, expecting the RadioButton class name, checkable true and checked matching the image. Another should bind a row inside a RecyclerView and confirm that the row index equals the adapter position on KITKAT or later, and that an unattached holder yields no collection item details and no exception. A last one should confirm that a tap still reaches the listener once with the same view and position.

@@ -3,13 +3,19 @@
  * selection image. The constructor scales the row, the marketing strip and the selection icon from
  * the screen size stored on MyApplication, then registers itself on the whole row. onClick passes
  * the adapter position to the supplied listener inside an NBSEventTraceEngine enter/exit pair.
+ * To accessibility services the whole row reports itself as one radio button, checked while the
+ * selection image is selected.
  */
 package enfc.metro.metro_mobile_car.utils_recycle.holder;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -37,6 +43,7 @@
     public TextView Item_Text_BankCardInfo_Desc;
 
     //支付单选框
+    // Its selected state is also what the row reports as checked to accessibility services.
     public ImageView Item_RBtn_PayType;
 
 
@@ -74,10 +81,16 @@
         mLayoutParams_Item_Icon_PayType.width = (int)( MyApplication.deviceWidthPixels * 0.0486 );
         mLayoutParams_Item_Icon_PayType.height = (int)( MyApplication.deviceHeightPixels * 0.0273 );
         Item_RBtn_PayType.setLayoutParams( mLayoutParams_Item_Icon_PayType );
+        // The row speaks for the image, so the image is not offered as an element of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            Item_RBtn_PayType.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        }
 
 
         this.myItemClickListener = myItemClickListener;
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate( new RadioRowAccessibilityDelegate() );
     }
 
     @Override
@@ -92,4 +105,40 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Describes the row as a radio button. The state is read from Item_RBtn_PayType each time, so
+     * the adapter only has to keep the image up to date.
+     */
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName( RadioButton.class.getName() );
+            event.setChecked( Item_RBtn_PayType.isSelected() );
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName( RadioButton.class.getName() );
+            info.setCheckable( true );
+            info.setChecked( Item_RBtn_PayType.isSelected() );
+            fillListPosition( info );
+        }
+
+        // This delegate takes the place of the one RecyclerView would attach to the item, so the
+        // position in the single-column list has to be reported here.
+        private void fillListPosition(AccessibilityNodeInfo info)
+        {
+            int position = getAdapterPosition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && position != RecyclerView.NO_POSITION)
+            {
+                info.setCollectionItemInfo( AccessibilityNodeInfo.CollectionItemInfo.obtain( position, 1, 0, 1, false ) );
+            }
+        }
+    }
 }
